While an apk downloads, every progress report is queued separately on the main thread. If the main thread is busy, the reports pile up, and it then has to work through a run of outdated figures before it reaches the current one or the end of the download. Reports are queued even when nobody listens.

Progress should cost the main thread as little as possible: when it falls behind, the listener should hear only the newest figures, so intermediate onProgress calls may be skipped. The last figures must still arrive before completion or error, and those events must behave as today.

Progress is the one event here that repeats for the whole length of a download. Today the callback's onProgress allocates a fresh Runnable holding its own total and downloaded, and hands it to post, which puts it on mainHandler. Nothing looks at whether an earlier progress message is still waiting. The worker thread therefore sets the pace, and the main thread has to drain whatever has gathered, one listener call for each report, however old the figures are.

That matters most when the main thread is already slow. A listener probably redraws a progress bar or a notification on each call, so a backlog of old figures adds work exactly when there is no time for it. It also delays what stands behind it in the queue, including the Runnable that calls installApk and onComplete. A smaller waste sits beside this: the null check on listener is inside the posted Runnable, so a download without a listener still wakes the main thread for every report and does nothing there.

Take three reports, (1000, 100), (1000, 200) and (1000, 300), arriving while the main thread is held up, followed by completion. Under the present lines the queue holds three progress messages, and the listener gets all three calls before installApk and onComplete. Under the new lines the first report queues one message and the next two only replace its figures. The listener gets onProgress(1000, 300), then installApk and onComplete. With no listener, the same three reports cost three empty messages now and none afterwards, because the check moves in front of the queueing.

I want a small relay per download that holds the newest total and downloaded and a flag saying whether its message is waiting. A report stores the figures and posts only if the flag is clear. The relay is itself the Runnable, so the same object is posted each time and the per-report allocation goes away too. When the main thread keeps up, the flag is clear again before the next report, and every report is delivered as it is today. The merging starts only when there is something to merge.

I considered mainHandler.removeCallbacks before each post, which also leaves one waiting message. It moves that message to the back of the queue every time, so a steady stream of reports could keep pushing progress behind other work, and it searches the queue on each report. Keeping the message where it is and changing only its figures avoids both. Dropping reports by elapsed time is another route, but it could lose the last figures, and the downloader probably has an interval of its own already, which is still to be checked.

The figures are written on the worker thread and read on the main thread, so both sides need the same lock. Two separate volatile fields would not do, because total from one report could be paired with downloaded from another. In run I clear the flag and copy both values under the lock, then call the listener outside it, so a slow listener never blocks the download. A report landing during that call finds the flag clear and queues a new message, so it cannot be lost.

Order towards the end holds as long as the downloader makes its callbacks in sequence from the thread that runs it, which is probably so but has to be checked. Any waiting progress message was then queued before the completion or error Runnable, and it carries the last figures reported. Those two callbacks stay separate messages. The relay belongs to one start and keeps the listener captured there, so a later download cannot mix its figures in. UXAppUpdateNew starts the service with a plain intent, and nothing about that call has to change.

The comment saying that every downloader callback is reposted becomes false and needs rewording, and the class description should say that progress may be merged, since a listener that counts calls would notice. A test should hold the main looper, send several reports and completion, and expect one onProgress with the last pair followed by installApk and onComplete. Others should let the looper run between reports and expect each one, end in an error after a waiting report, and check that nothing is queued for progress when there is no listener.

@@ -2,7 +2,8 @@
  * Shares its state with the UXAppUpdateNew singleton: apkUrl names the file, progressListener
  * receives the events, and downloadTask holds the running ApkDownloader so a second start does not
  * open another download. Each start captures the listener of that moment and runs the download on
- * one worker thread. Every downloader callback is reposted to the main looper. Every download
+ * one worker thread. Completion and errors are each reposted to the main looper; progress goes
+ * there through a ProgressRelay, which keeps at most one message waiting. Every download
  * writes the same file, update/update.apk under the external cache, or under the internal cache
  * when external storage is missing.
  */
@@ -24,7 +25,8 @@
 /**
  * Downloads the apk that UXAppUpdateNew.startDownload named (apkUrl) on a worker thread and tells
  * its UpdateProgressListener on the main thread: onStart, onProgress(total, downloaded), then
- * installApk and onComplete, or onError. The service stops itself when the download ends.
+ * installApk and onComplete, or onError. When the main thread falls behind, progress reports are
+ * merged and only the newest is told. The service stops itself when the download ends.
  */
 public class DownloadService extends Service {
 
@@ -60,20 +62,17 @@
         if (listener != null) {
             listener.onStart();
         }
+        final ProgressRelay progress = new ProgressRelay(listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 downloader.run(new ApkDownloader.Listener() {
                     @Override
-                    public void onProgress(final long total, final long downloaded) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onProgress(total, downloaded);
-                                }
-                            }
-                        });
+                    public void onProgress(long total, long downloaded) {
+                        // Checked here, so the main thread is not woken when nobody listens.
+                        if (listener != null) {
+                            progress.report(total, downloaded);
+                        }
                     }
 
                     @Override
@@ -116,6 +115,44 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Hands the progress of one download to its listener on the main thread. While a message is
+     * waiting there, further reports only replace its figures.
+     */
+    private final class ProgressRelay implements Runnable {
+
+        private final UXAppUpdateNew.UpdateProgressListener listener;
+        private long total;
+        private long downloaded;
+        private boolean queued;
+
+        ProgressRelay(UXAppUpdateNew.UpdateProgressListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void report(long total, long downloaded) {
+            this.total = total;
+            this.downloaded = downloaded;
+            if (!queued) {
+                queued = true;
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            long latestTotal;
+            long latestDownloaded;
+            synchronized (this) {
+                queued = false;
+                latestTotal = total;
+                latestDownloaded = downloaded;
+            }
+            // Called outside the lock, so a slow listener does not hold up the download.
+            listener.onProgress(latestTotal, latestDownloaded);
+        }
+    }
+
     private void finish(UXAppUpdateNew updater, ApkDownloader downloader) {
         // Cleared only while it still holds this downloader, so a newer download registered since
         // then is not lost.
